`ApplovinInit.initialize` takes `verbose` and `collectAdvertisingId` from every caller, but only the values from the call that starts initialization have any effect. A caller that joins while initialization is running, or arrives after it, gets its callback while its flags are silently dropped, so the result depends on which adapter loads first.

Any caller's request for verbose logging should take effect before its callback runs. A request for the advertising id should count for every caller that is waiting when the lookup is decided. A caller passing false must not undo another caller's request.

`initialize` accepts `verbose` and `collectAdvertisingId` on every call, but only one call ever uses them. The branches for `Initialized` and `Initializing` take `success`, either to run it or to put it in `pendingCallbacks`, and then return. The two booleans are not stored anywhere, so they are gone once the function returns.

The coroutine that configures the SDK reads `verbose` and `collectAdvertisingId` as captured parameters, which means the values of the one caller that found `NotInitialized`. The cause is therefore the queue's element type: it holds a bare `(AppLovinSdk) -> Unit`, so the wishes of a waiting caller have no place to live. The interstitial, rewarded and rewarded interstitial adapters all go through `initialize`, so the first of them to load decides for the others.

Take two calls close together, with every debug flag off. Call A passes `verbose = false` and `collectAdvertisingId = false`, and call B then passes true for both while the state is `Initializing`. Under the present lines the coroutine evaluates `verbose || DebugFlags.isTestMode` with A's value and gets false, so `setVerboseLogging(false)` is called. The lookup condition is false as well, so `idList` is empty. B's callback still runs, and nothing tells B that both of its flags were ignored. If B comes first, the same two calls give verbose logging and a lookup.

I want to queue the whole request instead of only the callback. A small private `InitRequest` holds `verbose`, `collectAdvertisingId` and `success`, and `pendingCallbacks` becomes `pendingRequests`. The coroutine can then ask whether any waiting request wants a given option. The caller that starts initialization is put in the queue before the coroutine is launched, so its own flags are covered by the same question and need no separate treatment.

The alternative is a pair of process-wide booleans that each call ORs its flags into. That works too, but it adds two more mutable fields to keep consistent with the queue under `lock`. It also leaves open when a late request is applied to the SDK. With the request in the queue, the flags live exactly as long as the callback they came with, and the existing copy-and-clear in `notifyInitialized` handles them all together.

For the example above, if B is queued before the coroutine body runs, `anyPending { it.verbose }` is true and verbose logging is on from the first setting. `anyPending { it.collectAdvertisingId }` is true as well, so the id is looked up and placed in `idList`. The order of A and B no longer matters in that case. If both pass false, both questions answer false, and the settings and the empty `idList` are what they are today.

Verbose logging has two later moments to consider. The lookup suspends in `withContext(Dispatchers.IO)`, so a caller can join after the first setting has been made. I check the queue again just before `sdk.initialize`, so that such a caller also gets the SDK's output from initialization itself. A caller that joins after that point, or one that finds `Initialized`, gets verbose logging switched on by `deliver` right before its own callback. One function serves both the flushed queue and the late callers, so the two paths cannot drift apart.

Both later places only ever call `setVerboseLogging(true)`, and only when a request asks for it. Writing the request's own value would introduce a new fault: a late caller with `verbose = false` would silence logging that an earlier caller, or `DebugFlags.isTestMode`, had turned on. A false flag therefore means that the caller has no wish of its own. For a caller that finds `Initialized` and passes false, `deliver` just runs the callback, as happens now.

The advertising id has a real limit. It goes into the configuration through `setTestDeviceAdvertisingIds`, and that configuration is built once, before `sdk.initialize`. A request that arrives after the lookup condition has been evaluated as false cannot be honoured without initializing again, and I do not want to do that. If the lookup is already running, a newly joined caller is covered anyway, because the same id serves everyone. The comment on `initialize` should state this limit, since the parameter alone suggests more.

The threading needs care, because callers can be on any thread while the coroutine reads the queue. `anyPending` takes `lock` for the read, and it holds the lock only for the scan and never across the suspension. `deliver` changes the setting inside the block that it hands to `runOnMain`, so the setting is made where the callback runs and always before it. For the starting caller with `verbose = true` the same value is set more than once, which should be harmless.

The signature of `initialize` stays as it is, so the adapters compile without changes. What they can notice is that verbose logging may now come on because of a call that used to be ignored, and that the lookup may run for the same reason. Callbacks are still delivered in queue order. The header comment and the comment above the lookup describe the old queue and the old condition, so both have to be brought into line.

Tests should pin down the combinations. Two queued calls with the flags false then true should give the same settings and the same lookup as true then false. A call that joins during the lookup with `verbose = true` should have logging on before `sdk.initialize` is invoked. After initialization, a call with `verbose = true` should find logging on inside its callback, and a following call with `verbose = false` should leave it on. A late call with `collectAdvertisingId = true` should get its callback and cause no second `sdk.initialize`.

@@ -1,10 +1,11 @@
 /*
  * Starts the AppLovin SDK once per process and delivers the ready SDK to each caller on the main
  * thread. initialize moves a state machine from NotInitialized through Initializing to Initialized
- * under a lock; callers arriving during initialization are queued in pendingCallbacks, later
- * callers are served at once. The first caller launches a coroutine that configures the SDK,
- * optionally fetches the advertising id on the IO dispatcher, and calls notifyInitialized on
- * completion, which flushes the queue.
+ * under a lock; callers arriving during initialization are queued in pendingRequests together
+ * with the options they asked for, later callers are served at once. The first caller launches a
+ * coroutine that configures the SDK from the options of all queued callers, optionally fetches the
+ * advertising id on the IO dispatcher, and calls notifyInitialized on completion, which flushes
+ * the queue.
  */
 package applovin.adapter
 
@@ -44,8 +45,25 @@
   }
 
   private var state: InitState = InitState.NotInitialized
-  private val pendingCallbacks = mutableListOf<(AppLovinSdk) -> Unit>()
-
+
+  /** What one caller of [initialize] asked for, kept until the SDK can be delivered to it. */
+  private class InitRequest(
+    val verbose: Boolean,
+    val collectAdvertisingId: Boolean,
+    val success: (AppLovinSdk) -> Unit
+  )
+
+  private val pendingRequests = mutableListOf<InitRequest>()
+
+  /**
+   * Delivers the ready SDK to [success] on the main thread, initializing the SDK first if needed.
+   *
+   * [verbose] switches verbose logging on whenever the caller arrives, at the latest right before
+   * [success] runs. Passing false never switches it off for a caller that asked for it.
+   *
+   * [collectAdvertisingId] counts for every caller that is queued when the lookup is decided. The
+   * SDK configuration is built only once, so a later request cannot change it.
+   */
   fun initialize(
     context: Context,
     sdkKey: String,
@@ -54,6 +72,7 @@
     success: (AppLovinSdk) -> Unit
   ) {
     val appContext = context.applicationContext
+    val request = InitRequest(verbose, collectAdvertisingId, success)
 
     // State check and queue update happen in one lock, so two racing callers cannot both launch
     // initialization; only the caller that finds NotInitialized falls through to scope.launch.
@@ -61,27 +80,27 @@
       when (val currentState = state) {
         // if the sdk is initialized, invoke the callback
         is InitState.Initialized -> {
-          runOnMain(currentState.sdk, success)
+          deliver(currentState.sdk, request)
           return
         }
 
-        // if the sdk is currently initializing, add the callback to the pending callback to be invoked later
+        // if the sdk is currently initializing, add the request to the pending requests to be served later
         is InitState.Initializing -> {
-          pendingCallbacks += success
+          pendingRequests += request
           return
         }
 
-        // if the sdk is not initialized, mark the state initializing and add the callback to the pending callback
+        // if the sdk is not initialized, mark the state initializing and add the request to the pending requests
         is InitState.NotInitialized -> {
           state = InitState.Initializing
-          pendingCallbacks += success
+          pendingRequests += request
         }
       }
     }
     // initialize sdk in the @scope
     scope.launch {
       val sdk = AppLovinSdk.getInstance(appContext).apply {
-        settings.setVerboseLogging(verbose || DebugFlags.isTestMode)
+        settings.setVerboseLogging(anyPending { it.verbose } || DebugFlags.isTestMode)
         settings.setCreativeDebuggerEnabled(DebugFlags.creativeDebugger)
       }
       // If the shared instance was already initialized elsewhere, the queued callbacks are flushed
@@ -90,9 +109,10 @@
         notifyInitialized(sdk)
         return@launch
       }
-      // With either flag set, the advertising id is looked up off the main thread and passed as a
-      // test device id; a failed lookup yields a list holding one null.
-      val idList = if (collectAdvertisingId || DebugFlags.isVerboseLogging) {
+      // If any queued caller asks for it or the debug flag is set, the advertising id is looked up
+      // off the main thread and passed as a test device id; a failed lookup yields a list holding
+      // one null.
+      val idList = if (anyPending { it.collectAdvertisingId } || DebugFlags.isVerboseLogging) {
         withContext(Dispatchers.IO) { fetchAdvertisingId(appContext) }.let { result ->
           result.onSuccess { id ->
             componentLogger(LogTags.root, "applovin").debug(
@@ -114,6 +134,12 @@
         .setTestDeviceAdvertisingIds(idList)
         .build()
 
+      // Callers may have joined during the lookup; one that wants verbose logging should also get
+      // the output of the initialization itself.
+      if (anyPending { it.verbose }) {
+        sdk.settings.setVerboseLogging(true)
+      }
+
       sdk.initialize(initConfig) { notifyInitialized(sdk) }
     }
   }
@@ -124,10 +150,25 @@
     // iterated.
     val pending = synchronized(lock) {
       state = InitState.Initialized(sdk)
-      pendingCallbacks.toList().also { pendingCallbacks.clear() }
-    }
-
-    pending.forEach { cb -> runOnMain(sdk, cb) }
+      pendingRequests.toList().also { pendingRequests.clear() }
+    }
+
+    pending.forEach { request -> deliver(sdk, request) }
+  }
+
+  /** Tells whether any queued caller, including the one that started initialization, matches. */
+  private fun anyPending(predicate: (InitRequest) -> Boolean): Boolean =
+    synchronized(lock) { pendingRequests.any(predicate) }
+
+  private fun deliver(sdk: AppLovinSdk, request: InitRequest) {
+    // Verbose logging is only ever switched on here, so a caller that does not ask for it cannot
+    // undo the request of another caller.
+    runOnMain(sdk) { readySdk ->
+      if (request.verbose) {
+        readySdk.settings.setVerboseLogging(true)
+      }
+      request.success(readySdk)
+    }
   }
 
   private fun runOnMain(sdk: AppLovinSdk, callback: (AppLovinSdk) -> Unit) {
